The photo grid always prefetches exactly one row beyond the rows on screen, whatever the device or connection. On a fast fling one row is little headstart, and on a metered or slow connection there is no way to switch prefetching off.

Let the owner of GroupPhotoGridAdapter choose the number of rows with setPrefetchRows(int), at any time. Rows should be requested nearest first in the scroll direction, stopping at the first row or the last photo. Zero turns prefetching off, and a negative number counts as zero. Without a call, the grid must prefetch just what it does today.

Today prefetchNearby picks a single row and requests its thumbnails. It compares lastPosition with the position being bound: if lastPosition is greater or equal, it treats the list as moving up and takes position - 3, clamped at 0; otherwise it takes position + 3 - 1. A loop of three then walks the photos of that one row and stops at the photo count. The amount of work is fixed by the shape of the method, so nothing outside can ask for more or for none.

The need follows from that. One row of headstart is three photos, which is probably enough for slow scrolling but thin when rows are bound in quick succession. In the other direction, someone who wants to save traffic has no setting that stops these extra requests. Both wishes concern the same quantity, the number of rows, so one number covers them, with zero as the natural off value.

I keep the choice of the first row exactly as it is and add a direction to it: -1 when moving up, 1 when moving down. From the first row the method then steps prefetchRows times in that direction. The loop over the three photos moves into a small helper that handles one row, so its check for a missing photo or url and its stop at the photo count stay the same for every row. The nearest row goes first, because it is the one the user reaches soonest.

I considered a second constructor argument instead of a setter. The activity creates the adapter with only itself as argument, and a number fixed at construction could not follow a change of connection while the grid is open. A setter leaves that construction valid and can be called at any moment. It needs no notifyDataSetChanged, since the number does not affect what any row shows; the next bound row simply uses the new value. I also leave the offsets of 3 and 2 alone, because altering them would change which row is fetched by default.

Take a move from row 9 to row 10 in a group of 40 photos. The present code takes row 12 and requests photos 36, 37 and 38. With the default of one row the new code does the same. With three rows it starts at row 12, goes on to row 13, where only photo 39 exists, and stops before row 14, whose first photo would be 42. Each photo in these rows is still skipped if it or its url is null.

Moving up needs the opposite bound. Going from row 6 to row 5, the present code requests row 2. With five rows allowed, the new code requests rows 2, 1 and 0 and then ends, because the next row would be negative. At row 1 moving up, the clamp gives row 0 and the walk ends after it, so row 0 is never requested twice in one pass. Since both ends are checked in the loop condition, a very large number costs no more than the rows that really exist in that direction.

Two details are easy to get wrong. lastPosition still has to be recorded when the number is zero, otherwise the direction guess would be stale once prefetching is switched on again; I therefore keep that assignment in prefetchNearby, outside the loop. And with more than one row, consecutive binds ask for overlapping rows: row 13 is requested at row 10 and again at row 11 when the number is two. The image loader probably answers such repeats from its cache, but that depends on the display options the activity supplies and should be checked before a large number is chosen.

A test with a recording image loader should pin down the default first: one row, same photos, in both directions. Then it should cover several rows and their order, the stop at a partly filled last row, the stop at row 0, and no loadImage calls for zero and for a negative number. The class comment and the comment on prefetchNearby both speak of a single row, so both have to describe the chosen number instead.

@@ -3,8 +3,8 @@
  * are selected. The activity's groupDataSource and groupPosition supply the photos, and getCount
  * turns the photo count into rows. getView fills each row's cells from photo positions row*3 to
  * row*3+2 and blanks any cell past the last photo. Selection is a set of photo positions within
- * the group, which bindPhoto reads back. Each getView also prefetches one row ahead in the scroll
- * direction.
+ * the group, which bindPhoto reads back. Each getView also prefetches rows ahead in the scroll
+ * direction, one unless setPrefetchRows chooses another number.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -40,6 +40,10 @@
     final int largeGap;
     final ImageSize displayOptions;
     private Set<Integer> selectedPositions;
+    /**
+     * Number of rows each prefetchNearby call requests at most; zero turns prefetching off.
+     */
+    private int prefetchRows = 1;
 
     GroupPhotoGridAdapter(Menu_ArchivedPhotosGroupActivity activity) {
         this.selectedPositions = new HashSet<>();
@@ -140,6 +144,14 @@
 
     protected int getSelectedCount() {
         return this.selectedPositions.size();
+    }
+
+    /**
+     * Sets how many rows are prefetched in the scroll direction, starting with the next getView.
+     * Zero turns prefetching off, and a negative number counts as zero.
+     */
+    protected void setPrefetchRows(int rows) {
+        this.prefetchRows = Math.max(0, rows);
     }
 
     /**
@@ -239,24 +251,40 @@
 
     /**
      * Guesses direction from lastPosition, and an equal position counts as moving up. Moving up
-     * prefetches row position - 3, clamped at 0; moving down prefetches row position + 2. Example:
-     * going from row 9 to row 10 prefetches row 12, which is photos 36 to 38, stopping early at
-     * the photo count.
+     * starts at row position - 3, clamped at 0, and goes on towards row 0; moving down starts at
+     * row position + 2 and goes on towards the last photo. At most prefetchRows rows are
+     * requested, nearest first. Example: going from row 9 to row 10 with prefetchRows at 2
+     * prefetches rows 12 and 13, which is photos 36 to 41, stopping early at the photo count.
      */
     private void prefetchNearby(int position) {
         int row;
+        int step;
         if(lastPosition >= position) {
             //Scrolling UP
             row = position - 3;
             if(row < 0) {
                 row = 0;
             }
+            step = -1;
         } else {
             //Scrolling DOWN
             row = position + 3 - 1;
+            step = 1;
         }
         List<Photo> photos = activity.groupDataSource.getItems(activity.groupPosition);
         int pCount = getPhotoCount();
+        for(int n = 0; n < prefetchRows && row >= 0 && row * 3 < pCount; n++) {
+            prefetchRow(photos, pCount, row);
+            row += step;
+        }
+        // Recorded even when nothing is prefetched, so the direction guess stays current.
+        lastPosition = position;
+    }
+
+    /**
+     * Requests the thumbnails of one row, stopping early at the photo count.
+     */
+    private void prefetchRow(List<Photo> photos, int pCount, int row) {
         Photo photo;
         for(int i = 0; i < 3; i++) {
             int photoPosition = (row * 3) + i;
@@ -270,6 +298,5 @@
                 activity.imageLoader.loadImage(UriUtils.buildUriString(0, photo.url), this.displayOptions, activity.displayOptions, null);
             }
         }
-        lastPosition = position;
     }
 }
